The page's wait dialog can only show a string resource, while the toasts already accept either a resource id or ready-made text. Pages that need a message built at run time, such as one containing a device name or a count, have no way to show it in the shared wait dialog. The dialog should also accept plain text and behave exactly as it does for resource ids.

Today showProgressDialog takes only an int resId. Inside the runnable it passes to runOnMain, it returns early when getActivity() is null. Otherwise it creates waitDialog on first use, sets the message from getString(resId), applies cancelable and shows the dialog. The toast methods come in pairs, one for a resource id and one for a String. The dialog has no String form, so a caller with composed text cannot show it. showProgressDialog("Removing 3 devices", false) does not compile today, and the only route is to keep a separate dialog, which escapes the cleanup that onDestroy performs through handleItemRefreshDone.

I want a String overload next to the int one, mirroring the toast pair. I don't want to copy the create, reuse and show block into a second runnable, so I'll move it into a private helper that takes the final message text and the cancel flag. Both public overloads call that helper from their runnables. The int overload has to resolve its text inside the runnable, after the getActivity() check, as it does now. getString probably throws once the fragment is detached, so resolving the id eagerly on the caller's thread would turn today's silent drop into a crash for a show that runs late. I also considered having the int version resolve the id and delegate to the String overload. That would require calling getString before the attachment check, so I'm not doing it.

Existing callers keep their behaviour. showProgressDialog(R.string.common_msg_wait, false) still binds to the int overload, because an int literal never matches String. It still runs at once on the main thread or is posted from other threads, and it still sets the message, disables cancelling and shows the single reused waitDialog. Kotlin callers resolve the same way. With the new overload, showProgressDialog("Removing 3 devices", true) shows that exact text in the same dialog and makes it cancelable. If it arrives while a dialog from the int version is visible, it just replaces the message and the cancel setting, as the reuse comment already describes. A null String reaches ProgressDialog.setMessage, which probably shows an empty message; I don't guard against it.

handleItemRefreshDone's doc comment links only the int overload, so I'll reword it to cover the wait started by either form. The waitDialog field comment and the class-level notes about runOnMain and onDestroy stay accurate as they are. onDestroy still removes queued posts before dismissing, so a text show queued from a worker thread is discarded the same way.

A test should check three things. The String overload shows the given text. A second call with different text while the dialog is showing reuses one dialog instance and updates its message. A call posted from a background thread after the fragment is detached creates no dialog. For the int overload, the test should confirm that the resource text still appears and that a detached call still throws nothing.

@@ -109,23 +109,40 @@
             @Override
             public void run() {
                 // Once the page is detached there is no activity to build a dialog on, so the
-                // request is dropped.
+                // request is dropped; the text is looked up only after this check.
                 if (getActivity() == null) {
                     return;
                 }
-                // On a reused dialog, setMessage replaces the text, so a second call while one is
-                // showing just changes its message and cancel setting.
-                if (waitDialog == null) {
-                    waitDialog = new ProgressDialog(getActivity());
-                }
-                waitDialog.setMessage(getString(resId));
-                waitDialog.setCancelable(cancelable);
-                waitDialog.show();
+                showWaitDialog(getString(resId), cancelable);
             }
         });
     }
 
-    /** Ends the wait that {@link #showProgressDialog(int, boolean)} began. */
+    /** Like {@link #showProgressDialog(int, boolean)}, for a message that is already text. */
+    public void showProgressDialog(final String text, final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showWaitDialog(text, cancelable);
+            }
+        });
+    }
+
+    private void showWaitDialog(String message, boolean cancelable) {
+        // On a reused dialog, setMessage replaces the text, so a second call while one is
+        // showing just changes its message and cancel setting.
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(getActivity());
+        }
+        waitDialog.setMessage(message);
+        waitDialog.setCancelable(cancelable);
+        waitDialog.show();
+    }
+
+    /** Ends the wait that either showProgressDialog method began. */
     public void handleItemRefreshDone() {
         runOnMain(new Runnable() {
             @Override
